When the onboarding pager selects a page, only the animations on pages 0 to 2 are paused, because the loop bound is fixed at three. If the intro adapter holds more pages, their animations keep running off screen while another page is shown. Every page the adapter holds, except the selected one, should have its animation paused, however many pages there are.

In `onPageSelected` the pause loop runs up to `pageControlCount`, which is 3 whenever `vpAdapter` is non-null and 0 otherwise. The existing comment already admits that indices above 2 are never visited, whatever the list holds. Inside the loop every index except the selected one is looked up in `adapter.fragments` through `ListUtils.getOrNull`. If that fragment is added, its `animationView` gets `i = false` and `e.j()`. So the adapter's own list decides which pages exist, but the loop bound ignores it. With a fourth or fifth intro page, those animations are never stopped when the user moves away. The step after the loop only resumes the selected page and pauses nothing.

The fix is to derive the bound from the adapter's list. I read `vpAdapter` once into a local, `pagerAdapter`, and set the bound to `pagerAdapter.fragments.size()`, falling back to 0 when the adapter is null as before. `fragments` is passed to `ListUtils.getOrNull` next to an index, so it is probably a standard `List`, and `size()` is the natural count. I considered keeping 3 and taking the larger of 3 and the list size. That keeps pointless lookups past the end of shorter lists and keeps a number nothing in the code explains.

Reading the adapter once also lets me clean up the loop body, which reads `vpAdapter` twice per index and fetches the same fragment twice. Because the bound is 0 when the adapter is null, the loop body only runs with a non-null local, so the inner null check on the adapter is no longer needed. The second lookup and the unused `binding` local go as well. The pause itself is unchanged: the same `animationView` fields and calls, still guarded by `getOrNull` returning non-null and `isAdded()`. `getBinding()` is now called once per page instead of twice, which is harmless if it is a plain getter, as it probably is. I also rewrite the two comments that describe the fixed bound so they stay true.

Examples. With five fragments and position 4, the current loop pauses indices 0, 1 and 2, and index 3 keeps animating. The new loop pauses indices 0 to 3. With five fragments and position 0, the current loop pauses 1 and 2. The new one pauses 1 through 4. With two fragments and position 0, the current loop also visits index 2, gets null and skips it. The new loop visits only 0 and 1, with the same effect. With exactly three fragments the behaviour is identical. With a null adapter the loop still does not run.

A test should build an adapter with more than three added intro fragments and select the last page. It should then check that every other page's animation was paused. It should also check that three-page behaviour and the null-adapter case are unchanged. The resume, the `screen_active` logging and the coroutine launch after the loop are untouched.

@@ -31,30 +31,21 @@
         int i = position;
         OnboardFragment onboardFragment = this.fragment;
         onboardFragment.setText(i);
-        // The loop bound is fixed at three when an adapter exists and zero otherwise, so indices
-        // above 2 are never visited, whatever the list holds.
-        int pageControlCount = onboardFragment.vpAdapter != null ? 3 : 0;
+        // The loop bound follows the number of fragments the adapter holds and is zero without an
+        // adapter, so every page other than the selected one is visited.
+        IntroPagerAdapter pagerAdapter = onboardFragment.vpAdapter;
+        int pageControlCount = pagerAdapter != null ? pagerAdapter.fragments.size() : 0;
         int i2 = 0;
         // Pause the animation on every page except the selected one
         while (i2 < pageControlCount) {
-            // For position 1, indices 0 and 2 are handled in the loop and index 1 is left for the
-            // step after it.
+            // For position 1, every index but 1 is handled in the loop and index 1 is left for
+            // the step after it.
             if (i2 != i) {
-                IntroPagerAdapter adapter = onboardFragment.vpAdapter;
-                if (adapter != null) {
-                    IntroFragment fragment2 = (IntroFragment) ListUtils.getOrNull(i2, adapter.fragments);
-                    if (fragment2 != null && fragment2.isAdded()) {
-                        IntroPagerAdapter adapter2 = onboardFragment.vpAdapter;
-                        if (adapter2 != null) {
-                            IntroFragment fragment3 = (IntroFragment) ListUtils.getOrNull(i2, adapter2.fragments);
-                            if (fragment3 != null) {
-                                TopicRegistry binding = (TopicRegistry) fragment3.getBinding();
-                                LottieAnimationView lottieAnimationView = ((TopicRegistry) fragment3.getBinding()).animationView;
-                                lottieAnimationView.i = false;
-                                lottieAnimationView.e.j();
-                            }
-                        }
-                    }
+                IntroFragment fragment2 = (IntroFragment) ListUtils.getOrNull(i2, pagerAdapter.fragments);
+                if (fragment2 != null && fragment2.isAdded()) {
+                    LottieAnimationView lottieAnimationView = ((TopicRegistry) fragment2.getBinding()).animationView;
+                    lottieAnimationView.i = false;
+                    lottieAnimationView.e.j();
                 }
             }
             i2++;
